When a client sign-in reply arrives, the new access token and the new refresh token are saved in two separate writes. If the app stops between them, or something reads the preferences at that moment, the new access token sits beside the previous refresh token. The steps for taking over the new session are also spelled out twice, so any correction has to be made in both places. We want both tokens saved together for either kind of reply, with those steps kept in one place. Client ids, push unsubscribes, storage keys and results must stay as they are.

Two branches of `apply` handle a reply that carries a `ClientResponse`: kind 1 and the default branch, which serves kind 2. When there is a body, both do the same work. They read the interceptor's current client id, hand it to a `MessageReporter` for the push channels, take the new client id and the two tokens from the body, set the id on the client and on the interceptor, store the tokens, and return a client-info fetch that ends in the client. Apart from variable names and how the body is reached, the only difference is the number given to the reporter, 2 in one branch and 0 in the other.

The weakness is in the storing step. Each branch calls `edit().putString(...).apply()` for `CLIENT_ACCESS_TOKEN`, and then does the whole thing again with a fresh editor for `CLIENT_REFRESH_TOKEN`. Each `apply` is atomic for its own editor only. `SharedPreferences` makes no promise that two consecutive applies are seen, or reach the disk, as one unit. The tokens belong to one reply and only make sense as a pair, so this is the wrong granularity.

Take a stored pair of `a1` and `r1`, an interceptor whose client id is `c1`, and a reply with client id `c2`, access token `a2` and refresh token `r2`. Under the present lines the first apply leaves the preferences holding `a2` with `r1`, and only the second brings them to `a2` with `r2`. A reader on another thread can catch the mixed state, and if the process dies after the first write is saved but before the second, the mix survives the restart. With both puts on one editor and a single apply, the preferences go straight from `a1` with `r1` to `a2` with `r2`. The reporter still gets `c1`, the client and interceptor still end up with `c2`, and the fetch still uses `a2`.

I could chain the puts in each branch and stop there, which is the smallest fix. But that is the same correction typed twice into two blocks that already have to be kept in step by hand, and the comment in the default branch admits as much by describing it as the same steps as kind 1. A later change to how a session is taken over could easily reach one block and miss the other. So I move the shared steps into one private method, `adoptSession`, and let both branches call it once they know there is a body.

The method takes the client, the `ClientResponse` and the reporter kind. I pass the reporter kind through and do not settle on one number. The existing comment says kinds 0 and 2 perform the same unsubscribe, but that is a fact about `MessageReporter`, and collapsing the two values would tie this change to code it has no need to touch. Kind 1 keeps sending 2 and the default branch keeps sending 0.

Folding the two cases into one fall-through label is another option, since the bodies are now so close. I prefer to leave the switch alone. The login code calls `apply` directly on a mapper of kind 2 and treats the result as a single source, so the branches and what they return should stay recognisable. The null check also stays in each branch: a response without a body still gives `Result2.of` on the client, with no write and no reporter.

Order matters inside the shared method. The previous client id has to be read from the interceptor before `setClientId` replaces it, otherwise the unsubscribe would name the client that has just signed in. The present kind 1 block carries a comment about this, and I carry it over. The reporter call also stays ahead of reading the tokens, and the two id setters stay ahead of the preferences write, so the sequence a collaborator sees is the old one except that two writes become one.

A missing token behaves as before. `putString` with a null value removes the key, whether it is the only operation on an editor or one of two. So a reply with access token `a2` and a null refresh token still ends with `a2` stored and no refresh token. A preference listener, if there is one, is still told about each changed key, but by then both new values are in place. The fetch keeps receiving the access token directly, so it does not depend on the write at all.

The two key names become private constants, `ACCESS_TOKEN_KEY` and `REFRESH_TOKEN_KEY`. The access key is read in the kind 0 branch and written in the shared method, and those two must agree or the stored-token fetch would silently pass null. The string values are untouched, so tokens already saved on a device remain readable. Other classes probably use the same literals, and they are unaffected because the constants are private.

The comment at the top needs a small correction too, since it should say that kinds 1 and 2 share a routine and store both tokens in a single write. The comment beside the old writes, which states that each token goes through its own editor, would become false, so its replacement explains why there is one editor. The remark in the default branch still holds: the body is read once there, and the reporter has kind 0.

A test should run kinds 1 and 2 with the same reply against a fake `SharedPreferences` that records each apply. For both it should see exactly one apply containing `a2` and `r2`, `c1` given to the reporter, and `c2` on the client and the interceptor. A second case with an empty body should see no apply and no change of client id. For kind 0, a successful response with `a1` stored should still lead to a fetch with `a1`, which guards the constant against a typing slip.

@@ -2,9 +2,9 @@
  * Turns the result of a client sign-in step into the next step, with kind choosing one of three
  * mappings over a shared AuthRepository and a client id. Kind 0 takes a SuccessResponse and, on
  * success, chains a client-info fetch that uses the stored access token. Kinds 1 and 2 take a
- * Retrofit Response carrying a ClientResponse. They store its new client id and tokens, then fetch
- * client info with the new access token. Each path either wraps its input or client with
- * Result2.of or returns the fetch chain.
+ * Retrofit Response carrying a ClientResponse. They share one routine that switches to its client
+ * id, stores both tokens in a single write, then fetches client info with the new access token.
+ * Each path either wraps its input or client with Result2.of or returns the fetch chain.
  */
 package app.order;
 
@@ -23,6 +23,9 @@
 import app.ui.tracking.TaskDispatcher;
 
 public final class ClientSessionMapper implements OptionalConsumer {
+    private static final String ACCESS_TOKEN_KEY = "CLIENT_ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "CLIENT_REFRESH_TOKEN";
+
     public final String clientId;
     public final int kind;
     public final AuthRepository owner;
@@ -31,6 +34,34 @@
         this.kind = i;
         this.owner = repository;
         this.clientId = str;
+    }
+
+    /*
+     * Makes the client id and tokens of a reply the current session, then fetches client info with
+     * the new access token. reporterKind is passed on to the MessageReporter that handles the push
+     * topic of the previous client.
+     */
+    private Object adoptSession(Client client, ClientResponse reply, int reporterKind) {
+        AuthRepository authRepository = this.owner;
+        HeaderInterceptor headerInterceptor = authRepository.interceptor;
+        // The current client id is read before setClientId replaces it, so the push topic
+        // unsubscribe names the previous client.
+        String previousClientId = headerInterceptor.clientId;
+        authRepository.registry.pushChannels().ifPresent(new MessageReporter(previousClientId, reporterKind));
+        String newClientId = reply.getClientId();
+        String accessToken = reply.getAccessToken();
+        String refreshToken = reply.getRefreshToken();
+        client.setClientId(newClientId);
+        headerInterceptor.setClientId(newClientId);
+        SharedPreferences sharedPreferences = authRepository.preferences;
+        // Both tokens go through one editor and one apply, so the new access token is never stored
+        // beside the previous refresh token. fetchClientInfo below receives accessToken directly
+        // rather than reading it back from preferences.
+        sharedPreferences.edit()
+                .putString(ACCESS_TOKEN_KEY, accessToken)
+                .putString(REFRESH_TOKEN_KEY, refreshToken)
+                .apply();
+        return authRepository.fetchClientInfo(accessToken, client).andReturn(client);
     }
 
     @Override // app.rx.OptionalConsumer
@@ -53,7 +84,7 @@
                 // nothing was saved, since null is the default given to getString. The fetch is
                 // chained with a TaskDispatcher of kind 24 that holds the repository and the
                 // success response.
-                return new ChainedSingle(authRepository.fetchClientInfo(authRepository.preferences.getString("CLIENT_ACCESS_TOKEN", null), client).andReturn(client), new TaskDispatcher(24, authRepository, successResponse), 1);
+                return new ChainedSingle(authRepository.fetchClientInfo(authRepository.preferences.getString(ACCESS_TOKEN_KEY, null), client).andReturn(client), new TaskDispatcher(24, authRepository, successResponse), 1);
             case 1:
                 Response response = (Response) obj;
                 authRepository.getClass();
@@ -61,23 +92,7 @@
                 // With no body, the client is returned as it is and the interceptor, push channels
                 // and stored tokens stay untouched.
                 if (response.body() != null) {
-                    HeaderInterceptor headerInterceptor = authRepository.interceptor;
-                    // The current client id is read before setClientId replaces it, so the push
-                    // topic unsubscribe names the previous client.
-                    String clientId = headerInterceptor.clientId;
-                    authRepository.registry.pushChannels().ifPresent(new MessageReporter(clientId, 2));
-                    String clientId2 = ((ClientResponse) response.body()).getClientId();
-                    String accessToken = ((ClientResponse) response.body()).getAccessToken();
-                    String refreshToken = ((ClientResponse) response.body()).getRefreshToken();
-                    client2.setClientId(clientId2);
-                    headerInterceptor.setClientId(clientId2);
-                    SharedPreferences sharedPreferences = authRepository.preferences;
-                    // Each token is written through its own editor and apply. fetchClientInfo
-                    // below receives accessToken directly rather than reading it back from
-                    // preferences.
-                    sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken).apply();
-                    sharedPreferences.edit().putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
-                    return authRepository.fetchClientInfo(accessToken, client2).andReturn(client2);
+                    return adoptSession(client2, (ClientResponse) response.body(), 2);
                 }
                 return Result2.of(client2);
             default:
@@ -88,18 +103,7 @@
                 // Same steps as kind 1, except the body is read once and the push reporter has
                 // kind 0, which performs the same unsubscribe as kind 2.
                 if (clientResponse != null) {
-                    HeaderInterceptor headerInterceptor2 = authRepository.interceptor;
-                    String clientId3 = headerInterceptor2.clientId;
-                    authRepository.registry.pushChannels().ifPresent(new MessageReporter(clientId3, 0));
-                    String clientId4 = clientResponse.getClientId();
-                    String accessToken2 = clientResponse.getAccessToken();
-                    String refreshToken2 = clientResponse.getRefreshToken();
-                    client3.setClientId(clientId4);
-                    headerInterceptor2.setClientId(clientId4);
-                    SharedPreferences sharedPreferences2 = authRepository.preferences;
-                    sharedPreferences2.edit().putString("CLIENT_ACCESS_TOKEN", accessToken2).apply();
-                    sharedPreferences2.edit().putString("CLIENT_REFRESH_TOKEN", refreshToken2).apply();
-                    return authRepository.fetchClientInfo(accessToken2, client3).andReturn(client3);
+                    return adoptSession(client3, clientResponse, 0);
                 }
                 return Result2.of(client3);
         }
